Reading a work from the server reply is one long run of near-identical three-line checks, and copying them has already gone wrong: "name" and "flowerNum" are each read twice. A mismatch between the key that is checked, the key that is read and the field that is set would be just as easy to miss. Please rework the parsing so that each plain key is read once, and nested objects, texts and numbers are clearly separated. Results must stay the same: a key that is present overwrites, and an absent one keeps the earlier value.

The parsing of plain values is a single pattern repeated by hand. For each key the code asks json.has, then calls getString or getInt with the same key, then assigns the field. The key is therefore written twice per value and the field name once, and nothing ties the three together. With 27 such blocks at the top level and one more in each of the two song classes, a slip looks exactly like every other block.

Two slips are already there. The block for "name" appears at the start of the text values and again after "shareurl", and the block for "flowerNum" appears twice back to back. Neither gives a wrong result as long as the reader returns the same value on both calls, which it probably does. They do show that the shape of this code hides mistakes. A wrong key inside one of these blocks would compile just as quietly, and its effect would be a stale or swapped value.

The rule behind all these blocks is worth keeping. A present key overwrites the field, and an absent key leaves it alone, so parsing into an instance that already holds data merges the new values over the old. I want that rule written down in one place, with each key and its field sitting together on one line. Then a reader can check the list at a glance, and a key that occurs twice stands out.

The smallest answer is to delete the two repeated blocks and stop. That clears today's symptom but leaves the cause, since the next key still arrives as another copied block with the key typed twice. The other extreme is a table of keys mapped to fields, by reflection or by setters. That replaces compile-time checking of field types with run-time lookups, and it is far too much machinery for 25 distinct plain keys.

I settle on two small private helpers, stringOrCurrent and intOrCurrent. Each takes the json, the key and the field's current value. It returns the json's value when the key is present and the current value otherwise. A field then reads as name = stringOrCurrent(json, "name", name). The key is typed once, the compiler still checks the type, and an absent key assigns the field its own value, which leaves it as it was.

It is tempting to give the helpers no third argument and return null or 0 for a missing key. That would break the merge rule, because a partial reply would wipe every value it does not mention. Passing the current value keeps the rule visible at each call. The cost is that the field name appears twice on the line, but both mentions are side by side, so a mismatch is much easier to see than one spread over a block.

A concrete case is the one already given in the comment above the numbers. The object holds playNum 9 and downNum 3, and the reply is {"playNum":5}. Today the "playNum" check succeeds and sets 5, while the "downNum" check fails and the field is never touched, so it stays 3. With the helpers, intOrCurrent returns 5 for "playNum" and hands back the 3 it was given for "downNum". The outcome is 5 and 3 both ways.

A second case shows the repetition. With {"name":"Demo","flowerNum":2}, the present code calls getString("name") twice and getInt("flowerNum") twice, and ends with "Demo" and 2. Afterwards each is fetched once and the fields hold the same two values. Only an IJson that changed its answer between calls could tell the difference, and I would not expect one to do that.

Order deserves some care. If getString or getInt throws on a value of the wrong type, the fields read before it are already set and the later ones are not. I keep the keys in their present sequence, with "name" at its first position and "flowerNum" after "pwd_type", so a failure part-way leaves the object as it does now. The helpers catch nothing, so whatever the reader throws still reaches the caller. A value that is present but null also goes through the same getString call as before.

The nested objects follow a different rule, and I leave that rule alone. The comment there says a new instance replaces the old one whenever its key is present, so a second reply containing "user" discards the earlier user. Pushing them through a keep-or-replace helper would mean either building objects that are not needed or changing that behaviour. They stay as explicit blocks and only get a method of their own.

That suggests the split. parseJson becomes three calls, parseNestedObjects, parseTexts and parseNumbers, in the order the groups are handled today. The existing comments already mark those boundaries, so the methods only give names to what is there. All three are private instance methods, which also matters for creating ChorusSongEntity with a plain new, as that needs an enclosing instance. The signature of parseJson itself does not change.

SongEntity and ChorusSongEntity each carry the same guarded read of "id". Both are nested in this class, so they can call intOrCurrent directly, and the id passed there is the inner class's own field rather than the work's id. The helpers are static because they use no state. The names are deliberately specific: an inner class looks for a method among its inherited members first, so a very general name could collide with something in BaseModel, though that is unlikely.

The comment above the texts says each assignment is guarded by has(). That would no longer describe the lines beneath it, so I reword it to say the current value is assigned back. The comment on integers and the one separating the work's id from the ids inside "song" and "chorusSong" both remain true. The merge rule itself goes into the description of the text helper, and the integer helper refers to it.

A test should feed a reply with every plain key set to a distinct value and check each getter, since that is what catches a swapped key or field. A second test should parse a partial reply into a filled instance and check that the unmentioned texts and numbers survive. An explicit 0 for a counter that held 9 should give 0, because presence decides and not the value. Finally, an empty "song" object on a fresh work should yield a song whose id is 0, and {"id":7} inside "chorusSong" should give 7 there without touching the work's own id.

@@ -291,6 +291,16 @@
 
     @Override
     public void parseJson(IJson json) {
+        parseNestedObjects(json);
+        parseTexts(json);
+        parseNumbers(json);
+    }
+
+    /**
+     * Reads the objects that have a model class of their own. Unlike the plain values below, they
+     * are replaced as a whole and not merged.
+     */
+    private void parseNestedObjects(IJson json) {
         // Nested objects are rebuilt whenever their key is present: a new instance replaces the
         // old one and parses the sub-object, so a second parse that contains "user" discards the
         // earlier user entirely.
@@ -309,95 +319,74 @@
             chorusSong = new ChorusSongEntity();
             chorusSong.parseJson(json.getJson("chorusSong"));
         }
-        // Each string assignment is guarded by has(), so a missing key leaves the field untouched
-        // rather than setting it to null.
-        if (json.has("name")) {
-            name = json.getString("name");
-        }
-        if (json.has("date")) {
-            date = json.getString("date");
-        }
-        if (json.has("shareurl")) {
-            shareurl = json.getString("shareurl");
-        }
-        if (json.has("name")) {
-            name = json.getString("name");
-        }
-        if (json.has("icon")) {
-            icon = json.getString("icon");
-        }
-        if (json.has("startRecord")) {
-            startRecord = json.getString("startRecord");
-        }
-        if (json.has("clientDate")) {
-            clientDate = json.getString("clientDate");
-        }
-        if (json.has("fromText")) {
-            fromText = json.getString("fromText");
-        }
-
-        if (json.has("image")) {
-            image = json.getString("image");
-        }
-        if (json.has("content")) {
-            content = json.getString("content");
-        }
-        if (json.has("duration")) {
-            duration = json.getString("duration");
-        }
-
-        if (json.has("fromUrl")) {
-            fromUrl = json.getString("fromUrl");
-        }
-        if (json.has("filterKey")) {
-            filterKey = json.getString("filterKey");
-        }
+    }
+
+    /**
+     * Reads the plain string values, one line per key.
+     */
+    private void parseTexts(IJson json) {
+        // Each field passes in its current value, so a missing key assigns that value back rather
+        // than setting the field to null.
+        name = stringOrCurrent(json, "name", name);
+        date = stringOrCurrent(json, "date", date);
+        shareurl = stringOrCurrent(json, "shareurl", shareurl);
+        icon = stringOrCurrent(json, "icon", icon);
+        startRecord = stringOrCurrent(json, "startRecord", startRecord);
+        clientDate = stringOrCurrent(json, "clientDate", clientDate);
+        fromText = stringOrCurrent(json, "fromText", fromText);
+
+        image = stringOrCurrent(json, "image", image);
+        content = stringOrCurrent(json, "content", content);
+        duration = stringOrCurrent(json, "duration", duration);
+
+        fromUrl = stringOrCurrent(json, "fromUrl", fromUrl);
+        filterKey = stringOrCurrent(json, "filterKey", filterKey);
+    }
+
+    /**
+     * Reads the plain integer values: the work's id, its codes and its counters.
+     */
+    private void parseNumbers(IJson json) {
         // Integer fields follow the same rule: parsing {"playNum":5} into an object holding
         // playNum 9 and downNum 3 gives playNum 5, while downNum stays 3.
-        if (json.has("istop")) {
-            istop = json.getInt("istop");
-        }
-        if (json.has("playNum")) {
-            playNum = json.getInt("playNum");
-        }
-        if (json.has("type")) {
-            type = json.getInt("type");
-        }
-        if (json.has("downNum")) {
-            downNum = json.getInt("downNum");
-        }
+        istop = intOrCurrent(json, "istop", istop);
+        playNum = intOrCurrent(json, "playNum", playNum);
+        type = intOrCurrent(json, "type", type);
+        downNum = intOrCurrent(json, "downNum", downNum);
         // The work's own id comes from the top-level "id" key, separate from the ids inside "song"
         // and "chorusSong".
-        if (json.has("id")) {
-            id = json.getInt("id");
-        }
-        if (json.has("pwd_type")) {
-            pwd_type = json.getInt("pwd_type");
-        }
-        if (json.has("flowerNum")) {
-            flowerNum = json.getInt("flowerNum");
-        }
-        if (json.has("flowerNum")) {
-            flowerNum = json.getInt("flowerNum");
-        }
-        if (json.has("mark")) {
-            mark = json.getInt("mark");
-        }
-        if (json.has("up_type")) {
-            up_type = json.getInt("up_type");
-        }
-        if (json.has("size")) {
-            size = json.getInt("size");
-        }
-        if (json.has("commentNum")) {
-            commentNum = json.getInt("commentNum");
-        }
-        if (json.has("price")) {
-            price = json.getInt("price");
-        }
-        if (json.has("forwardNum")) {
-            forwardNum = json.getInt("forwardNum");
-        }
+        id = intOrCurrent(json, "id", id);
+        pwd_type = intOrCurrent(json, "pwd_type", pwd_type);
+        flowerNum = intOrCurrent(json, "flowerNum", flowerNum);
+        mark = intOrCurrent(json, "mark", mark);
+        up_type = intOrCurrent(json, "up_type", up_type);
+        size = intOrCurrent(json, "size", size);
+        commentNum = intOrCurrent(json, "commentNum", commentNum);
+        price = intOrCurrent(json, "price", price);
+        forwardNum = intOrCurrent(json, "forwardNum", forwardNum);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is absent. Passing the field's own
+     * value as current is what makes a second parse merge into the instance instead of resetting
+     * it.
+     */
+    private static String stringOrCurrent(IJson json, String key, String current) {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return current;
+    }
+
+    /**
+     * Integer counterpart of stringOrCurrent. Only the presence of the key counts, so an explicit
+     * 0 from the server replaces the current value.
+     */
+    private static int intOrCurrent(IJson json, String key, int current) {
+        if (json.has(key)) {
+            return json.getInt(key);
+        }
+        return current;
     }
 
     /**
@@ -422,9 +411,7 @@
         @Override
         public void parseJson(IJson json) {
             // Any other keys in the "song" sub-object are ignored.
-            if (json.has("id")) {
-                id = json.getInt("id");
-            }
+            id = intOrCurrent(json, "id", id);
         }
     }
 
@@ -445,9 +432,7 @@
 
         @Override
         public void parseJson(IJson json) {
-            if (json.has("id")) {
-                id = json.getInt("id");
-            }
+            id = intOrCurrent(json, "id", id);
         }
     }
 }
